When changing the pay password, someone who notices a typo after a page has filled up cannot go back to fix it: delete does nothing on the empty page that follows. Delete there should return to the previous page and remove its last digit.

The key handler picks the first field shorter than its `getPasswordNum()`, so once the old or new password is full, every key goes to the field after it. The existing comment says so directly: a delete acts on the next field rather than a completed one. The touch listener on the scroll view returns true for every event, so swiping back is not possible either. A wrong last digit in the old password therefore cannot be corrected from the page that follows, because delete lands on a field with nothing in it.

I want to handle this right after the target is chosen and before the switch on the key type. If the key is DELETE and the chosen field is empty, the target moves back one field and the scroll view moves to that field's page: one screen width for the new password, zero for the old one. The ordinary delete handling then works on that field, so there is no second copy of the digit-removal logic. Scrolling back without shortening the field would not be enough, since it would still be full and the next digit would go to the page after it. Wiping the whole previous field would work, but it throws away digits the user may be happy with.

Take six-digit fields with 123456 as the old password and the new one empty. Today delete targets the new field and nothing changes. With the step back, the old field becomes 12345 and its page scrolls into view, and the next digit typed goes there. If the new field holds 12 instead, delete still acts on it and leaves 1, with no page change.

On the first page an empty old field has nothing before it, so it stays the target and nothing scrolls. Number keys never take the new path. Three comments describe the old routing or scrolling and need to match. A test should pin down delete on each of the three empty fields, delete on a partly filled one, and a digit typed straight after stepping back. I still have to check that `PasswordTextView` reports completion again when a shortened field is refilled; it probably does, since that moves the page forward.

@@ -2,7 +2,8 @@
  * Runs a three-step pay-password change: the old password, the new password and its confirmation
  * are typed on three screen-wide pages inside a horizontal scroll view, using an on-screen number
  * grid. Each key press goes to the first field that is not yet full, and completing the old or new
- * field scrolls to the next page. When the confirmation completes and matches the new password,
+ * field scrolls to the next page. A delete on an empty new or confirmation field goes back one
+ * page and acts on the field there. When the confirmation completes and matches the new password,
  * all three values are posted with the user's mobile and uid, and a success prompt closes the
  * screen when dismissed. Requests are collected in a composite disposable that is cleared in
  * onDestroy.
@@ -134,7 +135,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming every touch stops the user from swiping between pages; only the input
-				// listeners and clearInputs move the scroll position.
+				// listeners, clearInputs and a delete on an empty page move the scroll position.
 				return true;
 			}
 		});
@@ -264,7 +265,7 @@
 				PasswordTextView targetPasswordView;
 				// Targets the first field shorter than its passwordNum. With 6-digit fields, old
 				// holding 6 and new holding 2, a key goes to the new field. A full field is never
-				// chosen again, so a delete acts on the next field rather than a completed one.
+				// chosen here, so a delete reaches a completed one only by the step back below.
 				if (oldPwdView.getText()
 						.length() < oldPwdView.getPasswordNum()) {
 					targetPasswordView = oldPwdView;
@@ -273,6 +274,19 @@
 					targetPasswordView = pwdInputView;
 				} else {
 					targetPasswordView = confirmPwdView;
+				}
+
+				// A delete on an empty page steps back: the previous page is shown again and its
+				// field becomes the target, so the switch below drops that field's last digit.
+				if (keyboardType == KeyboardAdapter.KeyboardType.DELETE && targetPasswordView.getText()
+						.length() == 0) {
+					if (targetPasswordView == confirmPwdView) {
+						targetPasswordView = pwdInputView;
+						scrollView.smoothScrollTo(ThreadUtil.getScreenWidth(activity), 0);
+					} else if (targetPasswordView == pwdInputView) {
+						targetPasswordView = oldPwdView;
+						scrollView.smoothScrollTo(0, 0);
+					}
 				}
 
 				switch (keyboardType) {
